The shared channel helper returns nil both when a channel is closed and when nothing arrives within five seconds. A check for a closed channel therefore passes even if the channel just hangs. A timeout should fail the test loudly instead of looking like a close.

The helper `take` calls `alts!!` on a vector of the channel and a fresh `timeout` channel of 5000 ms, then returns only `RT.first` of the result. Its own comment admits that this first element is nil in two very different cases: the timeout wins, or `ch` is closed. The membership test ends with `assertNull(take(ch))`, which means to check that delivering the promise closes the channel. As written, that check also passes if the channel is never closed and stays open for five seconds. The pubsub tests use the same helper with `assertNull` in the same way. The earlier takes have a milder version of the problem. A missing `:added` event shows up as a vague mismatch against nil, and nothing says that the wait simply ran out.

The fix is to tell the two cases apart from the second element of the `alts!!` result, which is the port that completed. I keep a reference to the timeout channel I create. If the completing port is that same object, nothing came from `ch` in time, and the helper calls JUnit's `fail`. The file already imports `fail` statically from `Assert`. I considered returning a sentinel value instead, but every caller would then have to know about it. Failing inside `take` fixes all existing call sites at once, and a real close still returns nil exactly as before.

Take two examples. If `ch` is closed, `alts!!` gives `[nil ch]`. Today that returns nil, and after the fix it still returns nil, because the port is `ch`. If `ch` stays silent, `alts!!` gives `[nil <timeout chan>]`. Today that also returns nil, so `assertNull` passes. After the fix it throws an AssertionError whose message names the five-second wait. If both ports are ready together, `alts!!` picks one at random. Five seconds is far beyond how long a real close takes, so that race does not matter here.

Callers whose channels deliver or close in time see no difference. Only a hang that was silently accepted before now turns into a failure, which is the point. The file's header comment describes `take` only as reading with a five-second limit. I sharpen it so it says that running out of time fails, and I rewrite the comment inside `take` to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests cluster configuration and membership events using real members on local ports 5931 and
  * 5932. config builds a TCP/IP join config that lists both ports, and take reads a channel with a
- * five-second limit; EventBusTest reuses these helpers. The membership test expects its own member
+ * five-second limit, failing the test if that limit runs out (a closed channel still gives nil);
+ * EventBusTest reuses these helpers. The membership test expects its own member
  * first, then :added for a second member. After that member shuts down it expects :removed with
  * the same info, and once the promise is delivered, a nil from take.
  */
@@ -40,9 +41,14 @@
 
 	static Object take(Object ch) {
 		IFn alts = v("clojure.core.async", "alts!!");
-		Object r = alts.invoke(RT.vector(ch, v("clojure.core.async", "timeout").invoke(5000)));
-		// alts!! returns [value channel], and its first element is nil if the timeout wins or ch
-		// is closed.
+		Object timeout = v("clojure.core.async", "timeout").invoke(5000);
+		Object r = alts.invoke(RT.vector(ch, timeout));
+		// alts!! returns [value channel]. Its first element is nil both when the timeout wins and
+		// when ch is closed, so the completing channel tells them apart: a timeout must not pass
+		// for a close.
+		if (RT.second(r) == timeout) {
+			fail("Timed out after 5 seconds waiting on channel");
+		}
 		return RT.first(r);
 	}
 
